When the system destroys and recreates the screen under an open info popup, for example on rotation or after the app is reclaimed in the background, the popup comes back without its title and message. It shows only whatever text the layout carries, and confirming it no longer tells anyone.

A recreated popup should show the same texts as before. If its click listener was the hosting activity or the parent fragment, the new instance of that host should be notified on confirm. Any other listener may still be lost, but that should be documented. Existing callers must keep working unchanged.

The popup keeps everything it knows in plain instance fields: `title`, `content` and `sureClickListener`. The setters store into them and `updateViews` reads them back when the base class calls `initView`. That is fine as long as the object that was configured is the object on screen.

It stops being fine when the hosting activity is recreated. The fragment manager then builds a fresh popup through the empty constructor, and nothing in this class puts the values back. The new object has null in all three fields, yet the framework still shows it, because a dialog fragment that was showing is restored as showing.

What the user meets then is odd. `updateViews` skips empty texts and leaves the layout's own text, so no exception points at the problem; the popup simply has the wrong words, or none, depending on the layout. The popup is also non-cancelable, and the framework does preserve that flag, so the user has to confirm a message that can no longer be read. The confirm button still dismisses, but its null check on `sureClickListener` quietly drops the notification.

The callers make this concrete. Several screens build the popup with the title "兑换失败" and a message explaining the failure, and at least one shows it through `getSupportFragmentManager()` with the tag "CommonInfoPopUp". The message is the whole point there, and a rotation while it is open loses it.

Take the title "兑换失败" and the content "code expired". Today, after a rotation, both fields are null in the new object, `TextUtils.isEmpty(title)` is true, and `setText` is never called for the title; the content goes the same way. With the state saved, the bundle carries both strings, `onCreate` puts them back, `isEmpty` is false, and the same two texts are shown again.

For the texts I considered fragment arguments filled in by the factory. They are the usual home for construction parameters, but this class has public setters and public fields, so a title changed after construction would leave the arguments stale, and the old text would return after a rotation. Saving in `onSaveInstanceState` takes whatever the fields hold at that moment, which covers the factory, the setters and direct writes to the fields alike.

Restoring belongs in `onCreate`. It runs before the dialog's views are created, so the fields are filled by the time `initView` leads to `updateViews`, and that method needs no new logic. The base class probably does its own work in `onCreate` and perhaps in `onSaveInstanceState`, so both overrides call super first. I still have to check that the base class declares neither of them final.

The listener is harder, because an arbitrary object cannot go into a bundle. It is most often either an anonymous object, which captures the old screen and would be wrong to revive anyway, or the host itself. The second case can be recovered: the old activity is gone, but the framework supplies its replacement through `getActivity()`, and likewise the parent through `getParentFragment()`. So I save which of the two the listener was, as a small integer, and look the new one up on the other side.

A looser rule would be to call any host that implements `SureClickListener` whenever the field is null. I reject that. A screen may implement the interface for one popup and open another with no listener, or with an anonymous one, and that screen would suddenly get calls it does not get today. Comparing identity at save time means only a listener that really was the host is ever reconnected.

Two examples fix the behaviour. If the activity passes itself to `setSureClickListener`, the saved value is 1, the new popup's field becomes the new activity, and a confirm calls its `onSureClick` once; at present that field is null and nothing is called. If the listener is an anonymous object, the saved value is 0, the field stays null and the confirm only dismisses, exactly as now. The setter's documentation should say so and tell callers to set such a listener again on the restored popup.

A few edges need care. With no listener at all, the comparison must not run, since a popup without a parent fragment has a null parent and null would match null; the null check therefore comes first. The lookup also tests the type before casting, so a host that no longer implements the interface yields null rather than a cast failure. And if a listener is already in place when the restore runs, it wins over the saved host.

Repeated recreation works without extra bookkeeping. Once the new activity has been put in the field, the next save compares it with `getActivity()` again and stores the same 1. Null texts survive too: `putString` accepts null and `getString` gives it back, so a popup that relied on the layout's text keeps relying on it. The click handler reads the field at the moment of the click, so a listener set again later is honoured even if the button was wired earlier.

For callers that never meet a recreation, nothing changes: without saved state, `onCreate` only calls super, and the factory, setters and callback interface keep their signatures. The visible differences are the intended ones, namely that a recreated popup shows its texts again and that an activity or parent fragment acting as its own listener now gets `onSureClick` after a recreation. The comments on the fields and setters have to describe this, since the limit on other listeners is not obvious from the code.

A test should show the popup with a title and a content, recreate the activity, and check both texts. It should also change the title through the setter before recreating, to prove that the latest value is kept. For the listener I would pin down four cases: the activity itself, a parent fragment, an anonymous object and none. The first two should see exactly one call, on the new instance, and the last two none, even when the activity happens to implement the interface. Recreating twice in a row is worth adding to the activity case.

@@ -3,10 +3,13 @@
  * and makes the popup non-cancelable. When the base class calls initView, updateViews copies the
  * texts into the bound views and wires the confirm button to dismiss and then notify the optional
  * listener. onResume sizes the window to a 3:4 portrait box inset from the screen sides.
+ * The texts are kept in the saved state, so a popup recreated by the system shows them again. A
+ * listener is reconnected only if it was the hosting activity or the parent fragment.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
  * @description show common info popup
  */
 public class CommonInfoPopUp extends BaseDialogFragment {
+
+    private static final String STATE_TITLE = "common_info_title";
+    private static final String STATE_CONTENT = "common_info_content";
+    private static final String STATE_LISTENER_HOST = "common_info_listener_host";
+
+    // Values of STATE_LISTENER_HOST: which host, if any, was the listener when the state was saved.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -31,6 +43,7 @@
     @BindView(R.id.ll_popup_layout)
     LinearLayout mPopupLayout;
 
+    // After a recreation this is null unless the listener was the activity or the parent fragment.
     public SureClickListener sureClickListener;
     public String title, content;
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Setters only store values; once the views are bound, call updateViews to show a change.
+     * Setters only store values; once the views are bound, call updateViews to show a change. The
+     * values stored last are the ones a recreated popup shows.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -68,11 +82,67 @@
         return sureClickListener;
     }
 
+    /**
+     * A listener that is the hosting activity or the parent fragment is replaced by the new
+     * instance of that host when the popup is recreated. Any other listener is lost then, and has
+     * to be set again on the restored popup.
+     */
     public void setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePopupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private void restorePopupState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        if (sureClickListener == null) {
+            sureClickListener = findHostListener(state.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not taken for the
+     * listener.
+     */
+    private int getListenerHost() {
+        if (sureClickListener == null) {
+            return HOST_NONE;
+        }
+        if (sureClickListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (sureClickListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    private SureClickListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof SureClickListener ? (SureClickListener) host : null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.common_info_popup_layout;
     }
@@ -89,7 +159,7 @@
 
     /**
      * Empty strings leave the layout's own text, and each call replaces the confirm button's click
-     * listener.
+     * listener. In a recreated popup the saved texts are already back in the fields.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -101,7 +171,8 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so onSureClick runs with the popup already closing.
+                // Dismisses first, so onSureClick runs with the popup already closing. The field is
+                // read here, so a listener set again after a recreation is the one called.
                 dismiss();
                 if (sureClickListener != null) {
                     sureClickListener.onSureClick();
